The class can only write its line to standard output. Anyone who wants that line in a buffer, a report or a separate stream has to swap `System.out` for the whole JVM and restore it afterwards, which also diverts whatever other threads print meanwhile.

Please let a caller send the line to a `PrintStream` of their own choosing, either once or as many times as running every numbered method once would print it. `System.out` should not be touched, and the supplied stream should stay open. The existing `sayNameNN` methods must keep their signatures and their output.

Each numbered method takes a `String[]` that it ignores and passes the literal `"Hklgin13718"` to `System.out.println`. The destination is fixed inside the body, so a caller has no say in it. The comment in `sayName01` points to the only way round this: `System.out` is looked up on each call, so a stream installed through `System.setOut` receives the line.

That works, but it is a heavy tool for a small wish. `System.setOut` changes a setting shared by the whole process. Code that captures one line must save the old stream, install its own, call the method and restore the old one in a `finally`. Anything another thread prints in between lands in the wrong place. What is missing is a way to name the destination in the call itself.

I will add two static methods beside the numbered ones. `sayNameTo(PrintStream out)` writes the line once, and `sayAllNamesTo(PrintStream out)` writes it 32 times, which the comment on `sayName17` already gives as the result of running every method once. The obvious alternative is a stream-taking twin for each numbered method, but the bodies print the same text, so 32 twins would offer 32 names for one effect. Giving the ignored `String[]` a meaning is worse, because callers may pass anything there today and rely on it being ignored.

The text has to be available to the new code, so I put it in a private constant, `LINE`, and let `sayName01` call `sayNameTo(System.out)`. That way the first numbered method gives up its own literal and the number of copies to maintain does not grow. Moving the remaining numbered methods onto the constant would be a reasonable clean-up, but it touches every body for no gain to a caller, so I leave it out. The comment on `sayName32` has to say plainly that the text now lives in `LINE` and in the other bodies.

Take a `PrintStream` named `p` over an empty `ByteArrayOutputStream`. Today `sayName01(null)` prints `Hklgin13718` on standard output and the buffer stays empty unless `p` has been installed globally. With the new code, `sayName01(null)` still prints the same line on standard output, while `sayNameTo(p)` puts those 11 characters and a line separator into the buffer. With a single `\n` as separator and a one-byte encoding that is 12 bytes, and `sayAllNamesTo(p)` on a fresh buffer gives 32 lines, or 384 bytes.

`sayName01` must keep following `System.setOut`. It does, because `System.out` is read as the argument each time the method runs and is never stored in a field. The existing comment there therefore stays true as it stands. A null stream fails with a `NullPointerException` at the `println` call, which is clear enough for a mandatory argument. The new methods neither close nor flush the stream, so a caller who wraps a buffered output without auto-flush must flush it, as with any other `PrintStream` use. The 32 lines are separate `println` calls, so another writer on the same stream can slip in between them, and the Javadoc should say so.

Several comments would become false and need mending. The header says that the class has no fields and describes only methods that write to standard output. `sayName17` speaks of running every method, which now has to mean every numbered one. `sayName32` is called the final method, with a body matching all the others, and neither will hold. The count 32 becomes a constant too, with a reminder to raise it when a numbered method is added.

A test should pass a `PrintStream` over a byte buffer to each new method and check for exactly one line and exactly 32 lines, each equal to `Hklgin13718`. It should also check that `System.out` is the same object afterwards and that the supplied stream still accepts writes. One more case should install a buffer through `System.setOut`, call `sayName01`, and find the line there, since that is the one existing method whose body changes.

@@ -1,11 +1,14 @@
 /*
- * Defines 32 static methods that each write the same constant line to standard output and return
- * nothing. Their String[] parameter is ignored and the class has no fields, so no call affects
- * another and no initialization order is needed. The literal is shared by all 32 methods and
- * differs from those printed by the other logger classes, which makes the class, not the method,
- * recognisable in the output.
+ * Defines 32 numbered static methods that each write the same constant line to standard output and
+ * return nothing, and two static methods that write that line to a stream the caller supplies. The
+ * String[] parameter of the numbered methods is ignored and the only fields are constants, so no
+ * call affects another and no initialization order is needed. The line is shared by all of these
+ * methods and differs from those printed by the other logger classes, which makes the class, not
+ * the method, recognisable in the output.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so a public default one exists, but every member is static and needs
@@ -13,10 +16,15 @@
  */
 public class EpsilonLogger {
 
+    private static final String LINE = "Hklgin13718";
+
+    // Number of sayNameNN methods; raise it when one is added.
+    private static final int NUMBERED_METHODS = 32;
+
     public static void sayName01(String[] args) {
         // System.out is looked up on each call, so output follows any stream installed through
         // System.setOut, such as a buffer used to capture lines in a test.
-        System.out.println("Hklgin13718");
+        sayNameTo(System.out);
     }
 
     public static void sayName02(String[] args) {
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Running every method once prints 32 identical lines, one per call.
+     * Running every numbered method once prints 32 identical lines, one per call; sayAllNamesTo
+     * writes the same lines to a stream of the caller's choice.
      */
     public static void sayName17(String[] args) {
         System.out.println("Hklgin13718");
@@ -143,11 +152,29 @@
     }
 
     /**
-     * Final method of the class; its body matches the other 31 exactly, so a change to the message
-     * must be repeated in each.
+     * Last of the numbered methods; its body matches sayName02 to sayName31 exactly, so a change to
+     * the message must be made in LINE and repeated in each of them.
      */
     public static void sayName32(String[] args) {
         System.out.println("Hklgin13718");
     }
 
+    /**
+     * Writes the line once to the given stream. System.out is not replaced, and the stream is
+     * neither flushed nor closed here.
+     */
+    public static void sayNameTo(PrintStream out) {
+        out.println(LINE);
+    }
+
+    /**
+     * Writes to the given stream what running every numbered method once prints. Each line is a
+     * separate println, so other writers to the same stream may come in between.
+     */
+    public static void sayAllNamesTo(PrintStream out) {
+        for (int i = 0; i < NUMBERED_METHODS; i++) {
+            sayNameTo(out);
+        }
+    }
+
 }
